In AppAiBridge.run, a tool call's failure is marked only by a bare `true` after the message, so `done("still connected", true)` reads like success and a forgotten flag would report a failure as success. Make each outcome's success or failure obvious, with every result unchanged.

The local function `done` builds every `AiToolResult` in `run`, and its second parameter `failed` defaults to false. Five calls pass a bare `true` to turn the result into a failure: the refused tool name, the unknown server id, the failed connect, the failed disconnect and the caught exception. The name says the work is done while the unnamed argument says the opposite. Because of the default, leaving the argument out still compiles and silently tells the model that the action worked.

I want the function name to carry the outcome, so `done` keeps only the success case and a second local function, `fail`, covers the other. Writing `failed = true` at each call would be more readable, but the default would remain and so would the risk of omitting it. Both functions fill in `call.id` and `call.name`, so the client can still link each result to its call.

The `select_server` branch also becomes simpler. A bad id is a precondition failure, like the refused tool name at the top of `run`, so it can return early in the same way. After that return the compiler knows that `id` is not null, and `setActive` and the success result follow as plain statements. The return sits inside the `try`, which is fine because there is no `finally` to interfere.

Results stay the same. When `disconnect()` returns false, the present code gives content "still connected" with the failed flag true, and `fail("still connected")` gives exactly that. A `select_server` call without an id gives "no server with id null" as a failure both before and after, and `setActive` is not reached. The agent passes on whatever `run` returns, so it needs no change. A test should pin down the failed flag together with the text for a false `disconnect()`, and check that an unknown id leaves the active server alone.

@@ -62,10 +62,12 @@
     /** Runs [call]; an unknown, forbidden or failing action comes back as a failed result. */
     suspend fun run(call: AiToolCall): AiToolResult {
         // Every result carries the call's id and name, so the client can link it back to the call.
-        fun done(content: String, failed: Boolean = false) = AiToolResult(call.id, call.name, content, failed)
+        // done reports a call that worked, fail one that was refused or did not work.
+        fun done(content: String) = AiToolResult(call.id, call.name, content, false)
+        fun fail(content: String) = AiToolResult(call.id, call.name, content, true)
         // Checking against the current tools() refuses both invented names and actions called
         // while actions are off, without running them.
-        if (tools().none { it.name == call.name }) return done("unknown or not allowed: ${call.name}", true)
+        if (tools().none { it.name == call.name }) return fail("unknown or not allowed: ${call.name}")
         // Any exception, such as malformed argument JSON, becomes a failed result, so the agent's
         // loop goes on instead of aborting.
         return try {
@@ -87,16 +89,17 @@
                     val id = Json.parseToJsonElement(call.argumentsJson).jsonObject["id"]?.jsonPrimitive?.contentOrNull
                     // The id must name a saved profile; otherwise the active server is left
                     // unchanged.
-                    if (id == null || repository.profile(id) == null) done("no server with id $id", true)
-                    else { repository.setActive(id); done("active: $id") }
+                    if (id == null || repository.profile(id) == null) return fail("no server with id $id")
+                    repository.setActive(id)
+                    done("active: $id")
                 }
-                "connect" -> if (connect()) done("connected") else done("did not connect: ${awaitSettled()}", true)
-                "disconnect" -> if (disconnect()) done("disconnected") else done("still connected", true)
+                "connect" -> if (connect()) done("connected") else fail("did not connect: ${awaitSettled()}")
+                "disconnect" -> if (disconnect()) done("disconnected") else fail("still connected")
                 else -> { networkChanged(); done("measuring again") }
             }
         } catch (e: Exception) {
             // Uses the exception message, or its toString when there is none.
-            done(e.message ?: e.toString(), true)
+            fail(e.message ?: e.toString())
         }
     }
 }
